An effect built through TransformEffect.create always reports itself as intensity-blendable, even when the caller has chosen an exact intensity that is meant to stay put. A preset or screen that wants such an effect held at the value it passed has no way to say so.

Let callers ask, when they create the effect, for one that is not intensity-blendable. The choice must survive copy(), so that a duplicate behaves like the effect it came from. Existing calls with six arguments, from Kotlin or Java, must keep working and must still produce a blendable effect.

isIntensityBlendable in TransformEffect returns the literal true, so the answer is the same for every instance. Meanwhile create takes an explicit intensity from the caller. Whoever picks that number therefore cannot also state that the effect should not be offered for blending. The base class or the renderer probably uses isIntensityBlendable to decide whether an outside intensity may be mixed in, and I should confirm that at the place that calls it. What is certain from this class is that the answer cannot be influenced today.

The choice belongs in create. It returns the type Effect, not TransformEffect, so a setter on the class would force callers to cast the result before they could use it. I add a trailing Boolean parameter, fixedIntensity, with a default of false. The default keeps the current answer for everyone who does not ask for anything else. Putting the parameter last means that no positional argument moves.

Compatibility needs one more step, because create is marked @JvmStatic. A default value alone would leave Java code with only the seven-argument method, since Java cannot use Kotlin defaults. Adding @JvmOverloads keeps the six-argument method available next to the new one. The Kotlin callers I know of, in FilterPresetSetup and ModelScreen, pass six positional arguments, so they compile as before and get a blendable effect.

I considered passing the choice as a seventh input through setInput, which copyInputsTo would then carry to a copy. That does not fit, because the inputs are effects stored under keys, and a yes-or-no property of the instance is not something to evaluate during rendering. It would also need a new key and would change the set of inputs that create attaches. A private field on the instance is simpler and leaves the six inputs alone.

The field records the exception, not the usual case: it is false by default, and isIntensityBlendable returns its negation. The direction matters if the ProgramEffect constructor ever calls isIntensityBlendable. At that moment the initialisers of the subclass have not run yet, so a Boolean field still reads false. With fixedIntensity the answer would then be true, as it is now, whereas a field that meant "blendable" would briefly give the wrong answer.

copy() is the easy place to get this wrong. It builds a fresh TransformEffect and calls copyInputsTo, and a plain field is not an input, so the duplicate would silently become blendable again. I therefore set the field on the copy explicitly before the inputs are handed over. The comment on copy() says that only what copyInputsTo carries is shared, and the comment on supplyInverseModelTransform says that isIntensityBlendable is a constant. Both statements become false, so I correct them, together with the file header. getProgramUid can go on returning uid for every instance, because the new field only feeds isIntensityBlendable and supplies nothing to the program.

Take create(src, 0f, 0f, 0.75f, -30f, 20f). Under the present code isIntensityBlendable() returns true on the result and on its copy, and the same call gives true in both places afterwards. Today there is no call that yields false. With the new parameter, create(src, 0f, 0f, 0.75f, -30f, 20f, fixedIntensity = true) returns false, and so does copy() of that effect. The intensity input is still a ConstantEffect holding -30 in either case, because the flag does not alter any number that is passed in.

A test should pin down four results: the six-argument call is blendable, the call with fixedIntensity = true is not, and a copy of each gives the same answer as its source. A copy of a copy is worth one more assertion, since it shows that the field is carried on and not just read once. A small Java call with six arguments would also guard the overload, because dropping @JvmOverloads would go unnoticed by Kotlin callers that are compiled from source.

@@ -4,7 +4,9 @@
  * number, wrapped in a ConstantEffect, under keys decoded from INPUT_STRINGS. When the program is
  * being finished, completeProgram reads two float arguments from the args map and writes them into
  * the program as uniforms. Every instance reports the companion's uid as its program uid, whatever
- * its args. copy builds a new instance and hands it the same inputs through copyInputsTo.
+ * its args. An instance is intensity-blendable unless create was asked for a fixed intensity.
+ * copy builds a new instance, gives it the same fixed-intensity choice and hands it the same
+ * inputs through copyInputsTo.
  */
 package app.effect.transform
 
@@ -58,13 +60,20 @@
          * The source may be null and is passed to setInput unchanged. Each float gets its own new
          * ConstantEffect, so create(src, 1f, 2f, 3f, 0.5f, 0.1f) sets six inputs: the source plus
          * five constants.
+         *
+         * With fixedIntensity set to true the effect reports that it is not intensity-blendable.
+         * The flag is a property of the instance and not an input, so the six inputs are the same
+         * either way. It defaults to false, which gives a blendable effect.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Effect?,
                    tx: Float, ty: Float,
                    scale: Float,
-                   intensity: Float, dampening: Float): Effect {
+                   intensity: Float, dampening: Float,
+                   fixedIntensity: Boolean = false): Effect {
             val effect = TransformEffect()
+            effect.fixedIntensity = fixedIntensity
             effect.setInput(R.color.`_ۙۗۦ`(INPUT_STRINGS, 1, 6, 34543), source)
             effect.setInput(Lookup.Table.decode(INPUT_STRINGS, 7, 11, 34543), ConstantEffect(scale))
             effect.setInput(Texts.Decoder.decode(INPUT_STRINGS, 18, 7, 34543), ConstantEffect(tx))
@@ -77,6 +86,12 @@
     }
 
     /**
+     * True when the creator wants the intensity left as given. Stored as the exception, so that
+     * the value before initialisation (false) already means the usual, blendable effect.
+     */
+    private var fixedIntensity: Boolean = false
+
+    /**
      * The name is decoded from STRINGS on each call, not cached.
      */
     override fun getName(): String = androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(STRINGS, 97, 10, 32535)
@@ -84,10 +99,12 @@
     override fun getProgramFileName(): String = CursorWindowCompat.`_ۗ۠ۨ`(STRINGS, 108, 15, 58315)
 
     /**
-     * The copy shares no state with this instance except what copyInputsTo carries across.
+     * The copy takes over fixedIntensity, which is not an input and so has to be set here. Apart
+     * from that it shares no state with this instance except what copyInputsTo carries across.
      */
     override fun copy(): Effect {
         val copy = TransformEffect()
+        copy.fixedIntensity = fixedIntensity
         copyInputsTo(copy)
         return copy
     }
@@ -97,7 +114,10 @@
      */
     override fun getProgramUid(args: HashMap<String, EffectArg>): Long = uid
 
-    override fun isIntensityBlendable(): Boolean = true
+    /**
+     * True unless the effect was created with a fixed intensity.
+     */
+    override fun isIntensityBlendable(): Boolean = !fixedIntensity
 
     override fun completeProgram(program: Render.Program, args: HashMap<String, EffectArg>,
                                  outWidth: Float, outHeight: Float,
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Like isIntensityBlendable, this is a constant that does not depend on inputs or args.
+     * Unlike isIntensityBlendable, this is a constant: it does not depend on how the effect was
+     * created, nor on inputs or args.
      */
     override fun supplyInverseModelTransform(): Boolean = true
 }
